When a stream drops and the player reconnects, playback does not resume where it broke off. After a premature completion or a recoverable network error, the video restarts from the beginning or jumps to wherever the last arrow-key seek landed, which may be minutes away. A quality-dialog position can also linger and be picked up by a later reconnect. Viewers on flaky connections keep losing their place in long lessons. A reconnect should continue from the point where the stream stopped. Opening and then abandoning the quality dialog should leave no position behind.

reConnect reloads the stored url with play and then immediately calls mVideoView.seekTo(pos). pos is not the current position. It is the target of the last arrow-key press, and it stays 0 until an arrow key has ever been pressed. So a reconnect either seeks to 0 or to a stale arrow target. It also issues that seek right after setVideoPath, before the new source is prepared. Real resumption depends on save_pos, because onPrepared seeks to save_pos when it is nonzero. Only the -2002 error case fills save_pos before reconnecting. The other reconnect paths are the early-completion check in onCompletionListener and the -110, -11, -5 and -2001 error codes. None of them record where playback was.

There is a second source of wrong positions. dialogShow_clarity stores the current position in save_pos and pauses. If the dialog is cancelled, or the viewer picks the quality that is already loaded, nothing reloads and save_pos keeps that value. The existing comment says so outright. The next prepare of any kind, including one caused by a reconnect much later, then seeks back to that old moment.

The fix belongs in reConnect itself, because every reconnect path goes through it. Before play calls stopPlayback, I read mVideoView.getCurrentPosition(). If it is greater than 0, I store it in save_pos, and onPrepared does the resuming the same way it already does for quality switches. I drop the premature seekTo(pos). pos remains what it was meant to be, the arrow-key target used by onKeyUp.

I could set save_pos at each call site instead, in the onCompletion error branch and in each reconnect case of onErrorListener. That spreads the same line over many places and makes it easy for a future call site to forget it. Doing it once in reConnect also covers -2002. That case already stores the same current position, so overwriting it with an identical value changes nothing there.

If the reported position is 0, for example when the error happens before anything has played, I leave save_pos alone. onPrepared then starts from zero, as it does today. That is only correct if save_pos holds nothing stale, so the clarity dialog must clean up after itself. Its cancel listener, the already-loaded branch of standardDef (clarity_flag 1) and the already-loaded branch of highDef (clarity_flag 0) all reset save_pos to 0. The branches that really fetch a new URL keep the saved value, because onPrepared needs it there. The comment in dialogShow_clarity that describes the lingering value becomes false and has to be rewritten. So does the field comment on pos, which claims that reConnect seeks to it.

Take a viewer who once pressed right to reach 55000 and whose stream later fails with -110 at 300000. Today reConnect plays the url and seeks to 55000 before preparation, and onPrepared sees save_pos 0 and starts from the beginning. Either way the viewer ends up far from 300000. With the new lines, save_pos becomes 300000 before the reload, and onPrepared seeks there. Take a second viewer who opens the quality dialog at 120000, cancels it, and has the stream end early at 400000 of a 900000 video. Today that is 410000 < 900000, so it counts as an error, and the reconnect lands on 120000 from the stale save_pos. Now the cancel clears save_pos, and the reconnect stores 400000.

I leave the rest of reConnect as it is: the progress loop restart, drag, flagTimer and the start call. onSeekComplete still starts playback after the seek done in onPrepared. A test should pin down several things. After a reconnect from a nonzero position, onPrepared seeks to that position and not to pos. A reconnect with position 0 starts from the beginning even after a cancelled quality dialog. A real quality switch still resumes at the position saved when the dialog opened.

@@ -106,7 +106,7 @@
     private boolean drag;
     /**
      * Target position in milliseconds, computed on arrow key down and used by the seek on key up.
-     * reConnect also seeks to it, and it stays 0 until an arrow key has been pressed.
+     * It stays 0 until an arrow key has been pressed.
      */
     private long pos;
     private TextView dialog_finish_energyNum, dialog_finish_minutes, dialog_finish_dayNum;
@@ -814,8 +814,8 @@
     private void dialogShow_clarity() {
         boolean playing = flagTimer == FLAG_TIMER_ON;
         // The position is saved so that onPrepared can resume there after a new quality URL loads.
-        // If the dialog is cancelled or the current quality is chosen, save_pos keeps this value
-        // until the next prepare.
+        // If the dialog is cancelled or the current quality is chosen, nothing reloads, so
+        // save_pos is cleared again; otherwise a later reconnect would jump back here.
         save_pos = mVideoView.getCurrentPosition();
         Logger.d("保存播放进度：%s", save_pos);
         if (mVideoView != null) {
@@ -842,6 +842,7 @@
         // Cancelling restores the play state captured at the top, the same way the back dialog
         // does.
         mDialog_clarity.setOnCancelListener(dialogInterface -> {
+            save_pos = 0;
             if (playing) {
                 mVideoView.start();
                 flagTimer = FLAG_TIMER_ON;
@@ -856,6 +857,7 @@
         // Choosing the quality already loaded just resumes. Otherwise the standard URL is fetched,
         // and play, onPrepared and save_pos bring playback back to the saved position.
         if (clarity_flag == 1) {
+            save_pos = 0;
             mDialog_clarity.dismiss();
             mVideoView.start();
             flagTimer = FLAG_TIMER_ON;
@@ -876,6 +878,7 @@
      */
     public void highDef(View v) {
         if (clarity_flag == 0) {
+            save_pos = 0;
             mDialog_clarity.dismiss();
             mVideoView.start();
             flagTimer = FLAG_TIMER_ON;
@@ -892,10 +895,14 @@
     private void reConnect() {
         loading_pic.setVisibility(View.VISIBLE);
         if (url != null) {
+            // Remember where the broken stream stopped before play resets the view. onPrepared
+            // seeks to save_pos once the reloaded source is ready; with no position it starts
+            // from the beginning.
+            long current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                save_pos = current;
+            }
             play(url);
-            // Replays the last URL and seeks to pos, the last arrow-key target. If save_pos is
-            // set, onPrepared also seeks there once the new source is ready.
-            mVideoView.seekTo(pos);
             videobg_shadow.setVisibility(View.INVISIBLE);
             loading_pic.setVisibility(View.INVISIBLE);
             handler.sendEmptyMessage(MSG_PROGRESS);
